Pulling down on the discovery screen only reloads the activity list. Whether games are shown, the game center entry and the rank grid (including the flower entry) are decided once when the view is created. If game settings change while the screen stays open, the page keeps showing stale sections until it is recreated. A pull-to-refresh should bring these sections up to date as well.

Today the refresh listener resets currentPage to 1 and calls loadActives(1), and nothing else. The game-related parts are all set in onViewCreated. GameCenterManager.isGameVisible() feeds updateGameViews and showRankEntries, and GameCenterManager.isGameCenterEnabled() decides whether gameCenterLayout is hidden or filled from AlbumManager's GameCenterInfo. These are one-shot reads. The discovery fragment is probably kept alive by its host while the user switches tabs, so the values can go stale, and the user has no way to bring them up to date short of recreating the screen.

I want to move that block into one private method that both onViewCreated and the refresh listener call. Running updateGameViews unconditionally on every refresh would be wrong, because it forces rlLottery to VISIBLE whenever games are shown. A sticky LotteryCount event with count zero hides that banner, and a plain refresh would bring it back with "当前没有抽奖". So the method takes a force flag. The first load passes true and keeps today's behaviour exactly. A refresh passes false, and the game layouts and rank grid are rebuilt only when the visibility GameCenterManager now reports differs from what gameLayout currently shows. Reading gameLayout's visibility avoids adding a field that has to stay in sync: updateGameViews always sets gameLayout to match the flag it was given. The game center info is cheap and always reapplied.

There is one asymmetry. Today the disabled branch hides gameCenterLayout but nothing ever shows it again. On refresh, if the game center has become enabled, the layout must be made visible. On the first load I keep leaving it at its inflated state, so initial rendering does not change. The order inside onViewCreated shifts a little: updateGameViews now runs after loadActives is started. loadActives only subscribes, and its view updates happen later on the main thread, so nothing observable changes.

Take two examples. Suppose games are hidden when the view is created and become visible before the user pulls down. Today the refresh leaves noGameLayout and noGameDivider showing and the rank grid holds five entries. With the new lines, gameFlag is true while gameLayout is GONE, so updateGameViews(true) shows gameLayout, gameDivider and rlLottery, and the grid is rebuilt with six entries, the flower entry wrapping to the second row. Now suppose games stay visible and a LotteryCount of 0 has hidden rlLottery. Today a refresh doesn't touch it. With the new lines, gameFlag equals the current state, so updateGameViews is skipped and the banner stays hidden.

A test should cover three things. First, a refresh with unchanged visibility leaves rlLottery and the rank adapter untouched. Second, a flip in either direction swaps the game and no-game layouts and adds or drops the flower entry. Third, enabling the game center between loads makes gameCenterLayout visible again. The activity-list paging is unaffected: currentPage is still reset before loadActives(1).

@@ -299,6 +299,9 @@
             // later load-more calls continue from page 2.
             currentPage = 1;
             loadActives(1);
+            // Game visibility and the game center entry can change while the page stays open, so
+            // a refresh re-reads them as well.
+            refreshGameSection(false);
         });
         //初始化更多加载功能接口
         binding.rvActive.setOnLoadMoreListener(() -> {
@@ -330,24 +333,39 @@
                 binding.swipeRefresh.setEnabled(false);
             }
         });
-        //发现页面的游戏显示
-        boolean gameFlag = GameCenterManager.isGameVisible();
-        updateGameViews(gameFlag);
         //加载活动列表
         currentPage = 1;
         loadActives(currentPage);
+        refreshGameSection(true);
+    }
+
+    /**
+     * Applies game visibility, the game center entry and the rank grid. With force false (a
+     * refresh), the game layouts and rank grid are rebuilt only when the visibility differs from
+     * what is shown, so a lottery banner hidden by a LotteryCount event is not shown again.
+     */
+    private void refreshGameSection(boolean force) {
+        //发现页面的游戏显示
+        boolean gameFlag = GameCenterManager.isGameVisible();
+        boolean shown = binding.gameLayout.getVisibility() == View.VISIBLE;
+        if (force || gameFlag != shown) {
+            updateGameViews(gameFlag);
+            showRankEntries(gameFlag);
+        }
         // If the game center is enabled but AlbumManager has no info, the layout keeps its
-        // inflated name and icon.
+        // current name and icon; on refresh it is shown again in case it was hidden earlier.
         if (!GameCenterManager.isGameCenterEnabled()) {
             binding.gameCenterLayout.setVisibility(View.GONE);
         } else {
+            if (!force) {
+                binding.gameCenterLayout.setVisibility(View.VISIBLE);
+            }
             GameCenterInfo gameCenterInfo = AlbumManager.getInstance().getGameCenterInfo();
             if (gameCenterInfo != null) {
                 binding.tvGameName.setText(gameCenterInfo.getGameName());
                 binding.ivGameIcon.setImage(gameCenterInfo.getIcon1());
             }
         }
-        showRankEntries(gameFlag);
     }
 
     /**
